When the entrance animation of a report row runs again, the small image is still fully visible from the previous run. It sits there for 300 ms while the paragraphs slide in, then vanishes and fades in. Two calls in quick succession also start the small image twice, and a scheduled start outlives a row that has gone away. The small image should stay hidden until its own entrance begins, a new call should replace the previous one, and nothing should remain scheduled outside the row. Keep the current timing, direction and `animateWithDelay` signature.

`animateWithDelay` does two things today. It calls `animateLayout` immediately, which starts a combined slide and fade on the `answer_layout` container. It then posts a lambda to `handler` that calls `animateSmallImage` 300 ms later. The adapter keeps no reference to that lambda, so nothing can cancel it or replace it once it is queued.

The visible fault comes from where the small image gets hidden. `animateSmallImage` sets `isVisible = false` at its top and `isVisible = true` just before `startAnimation`, all within the same call on the main thread. No frame is drawn between the two assignments, so hiding the image there has no effect on screen. The only thing that really hides the image is the `View.GONE` assignment in the bind code, and that helps only for the first run after a bind.

Take a row that was bound and animated with `enterFromBottom` true, and is animated again 5000 ms after the first call. Under the present lines the image is already visible and opaque at 5000 ms, so it stays in place until 5300 ms while the paragraphs slide. At 5300 ms it jumps 100 px down and to alpha 0, and then fades in until 6300 ms. With the new lines it is transparent from 5000 ms, and it starts its slide and fade at 5300 ms. It still finishes at 6300 ms.

The second case is two calls close together, say at 0 ms with `enterFromBottom` true and at 200 ms with false. Today two lambdas are queued, for 300 ms and 500 ms. The container restarts at 200 ms from -100 px, but the image first starts at 300 ms from +100 px and then restarts at 500 ms from -100 px. After the change only the second call counts, so the image makes a single start at 500 ms from -100 px, matching its container.

The cause of both faults is that the wait lives in a `Handler` while the animation lives on the view. `Animation` already has `startOffset` for exactly this purpose. If I set it to 300 ms on the small image's `AnimationSet` and start that set immediately, the wait becomes part of the view's own animation. `startAnimation` replaces whatever animation the view held before, so the latest call wins without any bookkeeping in the adapter.

The transparent wait relies on the default `fillBefore` behaviour. During the start offset, an animation applies its first transformation, which here means alpha 0 and the full vertical offset. The view therefore has to be `VISIBLE` for the whole wait, and it draws nothing until the fade begins. That is why `animateSmallImage` makes the image visible right away and no longer toggles it to hidden first.

I considered keeping the `Handler` and tracking the pending lambda so that it could be removed. Several rows can be animating at once, so that needs a map from row to `Runnable`, plus a hook that clears entries when a row leaves the window. It would also still need separate code to hide the image at the start of a replay. That is more state for a result which the animation framework already provides.

Another option is to hide the image at the top of `animateWithDelay` and leave the rest alone. That cures the replay case, but two quick calls would still produce two starts, and the queued lambda would still hold the row's view after the row is gone. `ViewPropertyAnimator` with a start delay would also work. It changes the real alpha and translation properties, though, so an interrupted run would have to be reset, and I would rather keep the kind of animation the container already uses.

The two private functions build the same slide, fade and set line for line, and they would now differ only in the offset. I move that construction into one function that takes the direction and the delay. The container passes 0 and the small image passes 300. The enclosing `AnimationSet` hands its `duration` and `fillAfter` to its children, so the separate values on the slide and the fade are redundant and can go. The 100 px distance, the 1000 ms duration and the shared interpolator stay as they are.

The bind code needs one matching step. A parent still draws a child that holds an animation, even when that child is `GONE`. If a holder is bound again while an entrance is waiting, running or finished with `fillAfter`, setting `View.GONE` alone would not reliably hide the image. So both branches call `clearAnimation()` on `ivInsert` next to the existing `GONE` assignment. I am assuming that `ivInsert` is the view with the id `small_image`, which is probably so because the existing comment ties the two together.

One difference is noticeable on a first run. Today the image is `GONE` for the first 300 ms and takes part in layout only when its fade begins. Afterwards it occupies its space from the moment of the call, although it is transparent. If the row layouts position other views relative to it, those views no longer shift 300 ms into the slide, which I consider an improvement. It is still worth checking both row layouts for a view that counts on the later appearance.

Callers are not affected in how they call. `YearReportDetailActivity` passes a view and its `attached` flag to `animateWithDelay`, and the parameters and their meaning stay the same. A null view, or a row without the two ids, is still ignored. If the flag is false because a row has just left the window, the call now only sets an animation on views that are no longer drawn, and no delayed work follows.

With the posted lambda gone, the `handler` field has no remaining purpose, so I drop it together with the `Handler` and `Looper` imports. A screen that closes within 300 ms of a call no longer leaves a message in the main queue that holds a row's view. In place of the field I keep the delay and the duration as two named values. The comments on `animateWithDelay` and at the top of the class should say that a repeated call restarts both entrances.

A test should inflate or build a row with both ids and call `animateWithDelay`. It should check that the small image is visible at once, that its animation has a `startOffset` of 300 and a `duration` of 1000, and that the container's animation has an offset of 0. A second call should leave a different animation instance on each view, with no further start after the main looper is advanced. A bind on a row that has already been animated should leave the small image `GONE` with a null `animation`, for both holder types.

@@ -4,15 +4,14 @@
  * view triggers the share callback; every other position uses SimpleViewHolder. setItems replaces
  * the list and redraws every row. onCreateViewHolder records the Context and registers the span
  * tag handler, and onBindViewHolder relies on both. animateWithDelay slides and fades in the
- * paragraph container, then does the same for the small image 300 ms later.
+ * paragraph container, then does the same for the small image 300 ms later. The small image is laid
+ * out but transparent while it waits, and another call for the same row restarts both entrances.
  */
 package app.report.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +38,14 @@
     private lateinit var context: Context
     private var shareShowFun: (() -> Unit)? = null
     /**
-     * Tied to the main looper, so the delayed small-image animation runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Length of one entrance in milliseconds, not counting the wait before it.
+     */
+    private val entranceDuration = 1000L
+    /**
+     * Milliseconds the small image waits, still transparent, after the paragraph container has
+     * started to move.
+     */
+    private val smallImageDelay = 300L
     private var items: List<StudentGradReportQuery.Content_json>? = null
     private var tagRegistered = false // 标记是否已经注册过标签
     private val htmlTagHandler = HtmlTagHandler() // 实例化 HtmlTagHandler
@@ -49,58 +53,49 @@
 
     // 动画处理函数 
     private fun animateLayout(view: View?, enterFromBottom: Boolean) {
-        // TranslateAnimation offsets are in pixels. The container starts 100 px below (or above)
-        // its place and slides in while fading from alpha 0 over 1 s. fillAfter keeps the end
-        // state.
         val layout = view?.findViewById<LinearLayout>(R.id.answer_layout) // 生成的布局
+        layout?.startAnimation(entranceAnimation(enterFromBottom, 0L))
+    }
+
+    private fun animateSmallImage(view: View?, enterFromBottom: Boolean) {
+        val smallImage = view?.findViewById<ImageView>(R.id.small_image) ?: return
+        // onBindViewHolder leaves the small image GONE, and a view has to be visible for its
+        // animation to run. The animation itself keeps the image transparent during the delay.
+        smallImage.isVisible = true
+        smallImage.startAnimation(entranceAnimation(enterFromBottom, smallImageDelay))
+    }
+
+    /**
+     * Builds the entrance shared by the paragraph container and the small image. The view starts
+     * 100 px below (or above) its place and slides in while fading from alpha 0.
+     */
+    private fun entranceAnimation(
+        enterFromBottom: Boolean,
+        delayMillis: Long
+    ): android.view.animation.AnimationSet {
+        // TranslateAnimation offsets are in pixels.
         val slideAnimation =
-            android.view.animation.TranslateAnimation(0f, 0f, if (enterFromBottom) 100f else -100f, 0f).apply {
-                fillAfter = true
-                duration = 1000
-            }
-        val alphaAnimation = android.view.animation.AlphaAnimation(0f, 1f).apply {
-            duration = 1000
-        }
-        val animationSet =
-            android.view.animation.AnimationSet(true).apply {
+            android.view.animation.TranslateAnimation(0f, 0f, if (enterFromBottom) 100f else -100f, 0f)
+        val alphaAnimation = android.view.animation.AlphaAnimation(0f, 1f)
+        // The set applies these values to both animations. During startOffset the first frame
+        // (alpha 0) is already in effect, and fillAfter keeps the end state.
+        return android.view.animation.AnimationSet(true).apply {
             fillAfter = true
-            duration = 1000
+            duration = entranceDuration
+            startOffset = delayMillis
             addAnimation(slideAnimation)
             addAnimation(alphaAnimation)
         }
-        layout?.startAnimation(animationSet)
-    }
-
-    private fun animateSmallImage(view: View?, enterFromBottom: Boolean) {
-        val smallImage = view?.findViewById<ImageView>(R.id.small_image)
-        smallImage?.isVisible = false
-        val slideAnimation =
-            android.view.animation.TranslateAnimation(0f, 0f, if (enterFromBottom) 100f else -100f, 0f).apply {
-                fillAfter = true
-                duration = 1000
-            }
-        val alphaAnimation = android.view.animation.AlphaAnimation(0f, 1f).apply {
-            duration = 1000
-        }
-        val animationSet =
-            android.view.animation.AnimationSet(true).apply {
-            fillAfter = true
-            duration = 1000
-            addAnimation(slideAnimation)
-            addAnimation(alphaAnimation)
-        }
-        // onBindViewHolder leaves the small image GONE. It only becomes visible here, just as its
-        // fade-in starts.
-        smallImage?.isVisible = true
-        smallImage?.startAnimation(animationSet)
-    }
+    }
+
     /**
      * Takes the row's root view. Both animations last 1 s, so starting the small image 300 ms
-     * later makes them overlap for 700 ms.
+     * later makes them overlap for 700 ms. The delay is part of the small image's own animation,
+     * so another call for the same row replaces both entrances, even one that is still waiting.
      */
     fun animateWithDelay(view: View?, enterFromBottom: Boolean) {
         animateLayout(view, enterFromBottom)
-        handler.postDelayed({ animateSmallImage(view, enterFromBottom) }, 300)
+        animateSmallImage(view, enterFromBottom)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<StudentGradReportQuery.Content_json>?) {
@@ -172,7 +167,9 @@
                 .error(R.drawable.ic_report_explain_face)
                 .into(holder.ivInsert)
             // The load is still requested, but the image stays hidden until animateSmallImage
-            // shows it.
+            // shows it. A GONE view that still holds an animation is drawn all the same, so any
+            // earlier entrance is cleared too.
+            holder.ivInsert.clearAnimation()
             holder.ivInsert.visibility = View.GONE
         } else {
             ImageLoader
@@ -189,6 +186,7 @@
                 .error(R.drawable.img_study_record_face_detail)
                 .into(holder.ivInsert)
             holder.ivInsert.visibility = View.GONE
+            holder.ivInsert.clearAnimation()
             // Runs whatever setShareShowFun last stored. If none was set, a click does nothing.
             holder.saveScreen.setIntervalClickListener { shareShowFun?.invoke() }
         }
